The personal-centre tests repeat the same pieces in several places. The step sequence that leads from the main screen into the centre is copied into every test. The test account's phone, password and nickname are written out as literals more than once. The check that the centre shows a logged-in user is written twice, and the two copies already differ: only one of them checks that the nickname view is visible. Changing the account or the route into the centre means touching several strings, so the tests should share these pieces. The first test should also check what the second one checks.

Every test in this class drives the app from MainActivity into MyActivity with an AppDriver step string that starts with "取消,main_slide". Two tests pass exactly that string. The third passes "取消,main_slide,sign_layout", which is the same route with one more tap. If the route into the centre ever changes, for example a different button name or another dialog to dismiss, all three strings have to change together. Nothing ties them together today.

The test account is spread out in the same way. The first test logs in with "13800000001" and "123456" through login. The second test types the same two values into the login form inside the long follow string, as et_login_phone=13800000001 and et_login_password=123456. Both tests then compare the nickname view against the literal "蜀小编". These four values describe one fixture account that the stub server knows about, but they appear as unrelated literals.

The biggest duplication is the assertion that the centre shows a logged-in user. The first test reads tv_my_nickname from driver.current, compares its text with the nickname and checks that tv_my_login is GONE. The second test does the same on the kept centre instance and also asserts that the nickname view is VISIBLE. The two copies have drifted. The first test accepts a centre whose nickname view has the right text but is hidden, and the second test does not. A logged-in centre should look the same however the user got there, so the checks should be one piece of code.

I plan to put the account values and the route in named constants at the top of the class: PHONE, PASSWORD, NICKNAME and TO_CENTRE. Next to the existing main() helper I add two private helpers. The first builds a driver that walks into the centre and then takes any further steps. The second asserts on a MyActivity that its nickname view is visible, carries the nickname and that the login link is gone.

For the driver helper I considered just concatenating strings at each call site, as in TO_CENTRE + ",sign_layout". That keeps the comma handling in every test, and a missing comma would silently merge two steps into one. A varargs helper, driverToCentre(String... thenSteps), starts from TO_CENTRE and appends a comma before each extra step. Callers then pass plain step names. With no arguments it yields "取消,main_slide", the same string the first two tests pass now. With "sign_layout" it yields "取消,main_slide,sign_layout", exactly the third test's current string. So the drivers see identical step strings before and after the change.

The assertion helper takes a MyActivity instead of a general activity type. The second test already holds the centre as MyActivity. The first test checks driver.current instanceof MyActivity right before, so a cast there is safe once that assertion has passed. This avoids a new import, and it says plainly that the helper is about the personal centre. The helper uses only the calls the tests already make: findViewById with R.id.tv_my_nickname and R.id.tv_my_login, getVisibility, and getText().toString(). TextView and View stay imported because the helper still uses them.

In the second test the follow string becomes the R.string.my_login text followed by ",check_box,et_login_phone=" + PHONE + ",et_login_password=" + PASSWORD + ",tv_login". With the constants set to their current values, this concatenation gives exactly the characters the test passes today. The step order and step names stay the same. The first test's throwaway login becomes login(PHONE, PASSWORD), which is the same call with the same arguments.

The only behaviour that changes is that the first test now also asserts View.VISIBLE on tv_my_nickname, through the shared helper. That makes the test stricter, not looser. The second test already requires the nickname view to be visible after logging in from the centre. A centre opened with stored login data probably reaches the same display path, so I expect the new check to hold. If it does not, the test has found a real difference between the two ways of reaching the centre, which is what it is there to catch.

Nothing else in the assertions moves. The first test still checks that v2/release/number/verify was requested and that the first points entry under key "1" has category "6". The third test still checks that it lands on LoginActivity with an empty points store. The instanceof checks on driver.current stay where they are. The second test's back(centre) still runs before the centre is inspected. Its comment about back returning to the same centre, which must then show the nickname and hide tv_my_login, stays accurate, because the helper does exactly that.

I am keeping the points-store lookups as they are rather than wrapping them in a helper. A helper would need a return type from the Gson library that the file does not import yet. The two uses ask different questions anyway, one about an entry's category and one about the store's size, so there is little to share.

Afterwards, each test reads as intent: reach the centre, perhaps tap one more thing, then check that the centre shows the logged-in user. The account, the route and the definition of a logged-in centre each live in one place. A later test, for example one that logs out from the centre and expects the login link back, can reuse the same driver helper and constants without copying strings again.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
 
+    /** The test account the stub server knows, and the nickname it reports for it. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    private static final String NICKNAME = "蜀小编";
+
+    /** The steps that lead from MainActivity into the personal centre. */
+    private static final String TO_CENTRE = "取消,main_slide";
+
     private StubServer server;
 
     @Before
@@ -49,18 +57,33 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
+    /** A driver that walks into the centre and then takes the given further steps. */
+    private static AppDriver driverToCentre(String... thenSteps) {
+        StringBuilder steps = new StringBuilder(TO_CENTRE);
+        for (String step : thenSteps) {
+            steps.append(',').append(step);
+        }
+        return new AppDriver(steps.toString());
+    }
+
+    /** The centre shows the test account's nickname and no longer offers the login link. */
+    private static void assertCentreShowsLoggedInUser(MyActivity centre) {
+        TextView name = centre.findViewById(R.id.tv_my_nickname);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(NICKNAME, name.getText().toString());
+        assertEquals(View.GONE, centre.findViewById(R.id.tv_my_login).getVisibility());
+    }
+
     @Test
     public void theCentreShowsTheLoggedInUserAndTheDailyLoginPoints() throws Exception {
         // Logs in with a throwaway driver, so the second driver starts at MainActivity already
         // logged in.
-        new AppDriver("").login("13800000001", "123456");
-        AppDriver driver = new AppDriver("取消,main_slide");
+        new AppDriver("").login(PHONE, PASSWORD);
+        AppDriver driver = driverToCentre();
         driver.open(main());
 
         assertTrue(driver.current instanceof MyActivity);
-        TextView name = driver.current.findViewById(R.id.tv_my_nickname);
-        assertEquals("蜀小编", name.getText().toString());
-        assertEquals(View.GONE, driver.current.findViewById(R.id.tv_my_login).getVisibility());
+        assertCentreShowsLoggedInUser((MyActivity) driver.current);
         // Opening the centre while logged in must call v2/release/number/verify and record a
         // points entry with category 6 under user key "1".
         assertTrue(server.requests().contains("v2/release/number/verify"));
@@ -69,28 +92,26 @@
 
     @Test
     public void loggingInFromTheCentreShowsTheUserBackInTheCentre() throws Exception {
-        AppDriver driver = new AppDriver("取消,main_slide");
+        AppDriver driver = driverToCentre();
         // Kept so its views can be checked after returning from LoginActivity.
         MyActivity centre = (MyActivity) driver.open(main());
         // The login link is matched by the text of R.string.my_login; the rest of the steps fill
         // and submit the login form.
-        driver.follow(driver.current.getString(R.string.my_login) + ",check_box,et_login_phone=13800000001,et_login_password=123456,tv_login");
+        driver.follow(driver.current.getString(R.string.my_login) + ",check_box,et_login_phone=" + PHONE
+                + ",et_login_password=" + PASSWORD + ",tv_login");
         // After tv_login the login screen is still current. back returns to the same centre
         // instance, which must then show the nickname and hide tv_my_login.
         assertTrue(driver.current instanceof LoginActivity);
         driver.back(centre);
 
-        TextView name = centre.findViewById(R.id.tv_my_nickname);
-        assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals("蜀小编", name.getText().toString());
-        assertEquals(View.GONE, centre.findViewById(R.id.tv_my_login).getVisibility());
+        assertCentreShowsLoggedInUser(centre);
     }
 
     @Test
     public void loggedOutTheCentreOffersLoginAndSigningInAsksToLogIn() throws Exception {
         // sign_layout is tapped while logged out. It must lead to LoginActivity with no points
         // recorded.
-        AppDriver driver = new AppDriver("取消,main_slide,sign_layout");
+        AppDriver driver = driverToCentre("sign_layout");
         driver.open(main());
 
         assertTrue(driver.current instanceof LoginActivity);
